Several article requests take two or more bare Long ids, and the order differs from one request to the next. Reporting a reply wants the reply id first and the article id last, while removing a reply from my list wants the opposite. The category listings put a category id next to three more Longs. Swapped values compile and go out as a wrong request. Callers, Java ones included, should be able to make these requests so that mixing up kinds of id fails to compile. Existing calls must keep working and send what they send now.

The weak spot is every request here that takes loose Long values. To remove a reply from my list, the agent gets articleId, authorId and replyId in that order. A reply report builds its packet with replyId first, then authorId, with articleId in the fifth slot. All three ids are Long, so nothing but the caller's attention tells one from another.

An example shows the cost. For reply 7 by author 3 under article 42, the present reply report builds the packet (7, 3, COMMENT, reason, 42, customReason, articleType). Suppose a caller carries over the order used for removal and hands in 42, 3, 7. The packet becomes (42, 3, COMMENT, reason, 7, customReason, articleType), which reports reply 42 under article 7. The compiler accepts it, and no check in the method stops it.

The category listings have the same problem in another shape. Both forward callback, categoryId, cursor, version and dbCursor, which means four integers in a row, three of them nullable. Swapping cursor and dbCursor is invisible at the call site, and so is putting a cursor where the category id belongs. The names exist only in the signature, and a Java caller cannot use Kotlin's named arguments.

I want the type system to carry the distinction, so I give each kind of id its own small type: ArticleId, ReplyId, UserId and CategoryId, each holding one Long called value. Every request that takes bare Long ids gets a second form that takes these types. With ReplyId(7) and ArticleId(42), exchanging the two is a compile error in Kotlin and in Java alike.

The obvious alternative is one parameter object per request, built from Longs. That only moves the problem, because a constructor taking articleId, authorId and replyId as three Longs can be filled in the wrong order just as easily from Java. A shared reply object would also suggest that authorId means the same thing in a removal and in a report, which is probably true but would have to be checked first. Separate id types leave authorId as an argument of each request and claim nothing more.

Kotlin's inline classes would avoid the small wrapper allocation, but functions that take them get mangled names on the JVM, which makes them awkward to call from Java. Java code in this program does use the facade, since the upload code reaches it through INSTANCE. Plain data classes work the same from both languages, and one extra short-lived object next to an HTTP request is not worth worrying about.

The cursor, version and dbCursor values are not ids, and three more wrappers for them would be heavy. I group them in CategoryPosition, where all three default to null. Kotlin callers can use named arguments. Java callers get a constructor without parameters, because every parameter has a default, and then name each value through withCursor, withVersion and withDbCursor. The three-argument constructor can still be misordered, so the named calls are the ones the comment points to. A caller that wants only a category and no position passes an empty CategoryPosition, which sends the same nulls as passing null three times today.

Reports need one more type. The loose forms accept a nullable reason and then apply reason!!, so a null reason throws NullPointerException before the agent is reached. In ReportDetail the reason is non-null, so a Kotlin caller of the typed form has to settle it before calling. The loose forms keep their reason!! while building the ReportDetail, so a null reason there still throws NullPointerException before any packet exists. articleType and customReason stay nullable, because the packet accepts null for them already.

I keep one mapping per request instead of two. Each loose form wraps its arguments and calls the typed form, and only the typed form talks to ArticleAgent. With loose input replyId 7, authorId 3 and articleId 42, the reply report wraps them as ReplyId(7), UserId(3) and ArticleId(42), and the typed form unwraps them into the same packet (7, 3, COMMENT, reason, 42, customReason, articleType). For an article report, articleId still fills the first slot and the fifth slot is still null.

Overload resolution needs care, because Kotlin callers may name every argument. If I added a callback-last form of sendEditBlackRequest with the same names and the same types, a fully named call would match both forms and stop compiling. Taking userId as UserId avoids that, since a call that passes uid as a Long fits only the old form. The other pairs differ either in parameter count or in Long against a wrapper type, so no existing direct call becomes ambiguous. A bare function reference without an expected type could become ambiguous; such uses are unlikely, but they are worth a search before this goes in.

The typed forms that take a callback all take it last. That matches what the agent expects for the blacklist change and the removal, while the category listings still hand the agent its callback first. For the two reply requests, the typed forms share the order articleId, authorId, replyId. Once the types differ, the order no longer protects anything, so I may as well pick one and keep to it.

I do not mark the loose forms as deprecated. That would put warnings on callers which are correct today, and if some build treats warnings as errors, it would break them. Moving callers over can happen one at a time. The header comment does need mending, because it describes the report methods as building their packet from loose parameters only, and the comments in the rewritten bodies have to say which form does the mapping.

The tests should pin down what reaches ArticleAgent. For each request, the loose form and the typed form with the same values should produce the same arguments. Distinct values such as 7, 3 and 42 matter here, because equal ids would hide a swap. For the listings, cursor 10, version 20 and dbCursor 30 should arrive in that order after the category id, and an empty CategoryPosition should arrive as three nulls. CategoryPosition().withDbCursor(30) should leave cursor and version null.

For the reports, one test should call each loose form with a null reason and expect NullPointerException with nothing handed to the agent. Another should check that the packet kind is COMMENT for a reply and ARTICLE for an article. Because the agent is called directly by name, these tests probably need a mocking library that can stand in for it, and whether the project already has one still has to be checked. The compile-time guarantee itself needs no runtime test.

@@ -3,9 +3,12 @@
  * handing over packet data and an optional HttpCallback and returning the agent's
  * CancellableFuture so a caller can cancel a pending request. The two cache getters return article
  * lists straight from the agent instead of issuing a request through this object. Only the two
- * report methods do work of their own: they build a HttpOutboundReportArticlePacketData from loose
- * parameters, fixing the report kind, before delegating. A few methods reorder or rename arguments
- * on the way through, so callers must follow this object's signatures rather than the agent's.
+ * report requests do work of their own: they build a HttpOutboundReportArticlePacketData and fix the
+ * report kind before delegating. A few methods reorder or rename arguments on the way through, so
+ * callers must follow this object's signatures rather than the agent's.
+ * Every method that takes bare Long ids also has a typed form, which takes ArticleId, ReplyId,
+ * UserId or CategoryId instead, so that swapped ids do not compile. The loose form wraps its
+ * arguments and calls the typed form, which is the only one of the two that calls the agent.
  * Statistics-style calls take no callback, which leaves the returned future as the caller's only
  * handle on them.
  */
@@ -47,16 +50,77 @@
 
 /**
  * A Kotlin object with no fields: there is one shared instance, and any state or threading
- * behaviour comes from ArticleAgent.
+ * behaviour comes from ArticleAgent. The nested types only carry arguments of the typed forms.
  */
 object ArticleFacade {
 
     /**
+     * Id of an article. Each id type holds a single Long, and they are plain data classes so that
+     * Java callers can create them as well.
+     */
+    data class ArticleId(val value: Long)
+
+    /**
+     * Id of a reply under an article.
+     */
+    data class ReplyId(val value: Long)
+
+    /**
+     * Id of a user, such as the author named in a report or the target of a blacklist change.
+     */
+    data class UserId(val value: Long)
+
+    /**
+     * Id of an article category.
+     */
+    data class CategoryId(val value: Long)
+
+    /**
+     * Position within a category listing. All three values may be null and reach the agent
+     * unchanged. Use named arguments in Kotlin and the with functions in Java, because the three
+     * values share one type.
+     */
+    data class CategoryPosition(
+        val cursor: Long? = null,
+        val version: Long? = null,
+        val dbCursor: Long? = null
+    ) {
+
+        fun withCursor(cursor: Long?): CategoryPosition {
+            return copy(cursor = cursor)
+        }
+
+        fun withVersion(version: Long?): CategoryPosition {
+            return copy(version = version)
+        }
+
+        fun withDbCursor(dbCursor: Long?): CategoryPosition {
+            return copy(dbCursor = dbCursor)
+        }
+    }
+
+    /**
+     * What a report says about its target. The reason is mandatory; the other two may be null.
+     */
+    data class ReportDetail(
+        val reason: ReportReason,
+        val articleType: ArticleType?,
+        val customReason: String?
+    )
+
+    /**
      * Answered from the agent's cache for this categoryId with no request built here, so the
      * result is whatever the agent holds when the call is made.
      */
     fun getArticleListByCategoryFromCache(categoryId: Long): List<AbstractArticle> {
-        return ArticleAgent.getArticleListByCategoryFromCache(categoryId)
+        return getArticleListByCategoryFromCache(CategoryId(categoryId))
+    }
+
+    /**
+     * Typed form of the cache lookup above.
+     */
+    fun getArticleListByCategoryFromCache(categoryId: CategoryId): List<AbstractArticle> {
+        return ArticleAgent.getArticleListByCategoryFromCache(categoryId.value)
     }
 
     /**
@@ -175,9 +239,19 @@
         uid: Long,
         type: HttpOutboundEditBlackPacketData.BlackListOperationType
     ): CancellableFuture {
-        // This method takes the callback first, but the agent receives uid and type first and the
-        // callback last; keep that mapping if either signature changes.
-        return ArticleAgent.sendEditBlackRequest(uid, type, callback)
+        // This form takes the callback first, while the typed form and the agent take it last.
+        return sendEditBlackRequest(UserId(uid), type, callback)
+    }
+
+    /**
+     * 修改黑名单（类型化参数）
+     */
+    fun sendEditBlackRequest(
+        userId: UserId,
+        type: HttpOutboundEditBlackPacketData.BlackListOperationType,
+        callback: HttpCallback?
+    ): CancellableFuture {
+        return ArticleAgent.sendEditBlackRequest(userId.value, type, callback)
     }
 
     /**
@@ -230,14 +304,29 @@
         version: Long?,
         dbCursor: Long?
     ): CancellableFuture {
-        // Arguments go through in the same order; cursor, version and dbCursor are nullable and
-        // are forwarded unchanged, so any null handling is left to the agent.
+        return sendGetArticleDetailListByCategory(
+            CategoryId(categoryId),
+            CategoryPosition(cursor = cursor, version = version, dbCursor = dbCursor),
+            callback
+        )
+    }
+
+    /**
+     * 按分类获取文章详情列表（类型化参数）
+     */
+    fun sendGetArticleDetailListByCategory(
+        categoryId: CategoryId,
+        position: CategoryPosition,
+        callback: HttpCallback?
+    ): CancellableFuture {
+        // The agent takes the callback first. The position values are nullable and are forwarded
+        // unchanged, so any null handling is left to the agent.
         return ArticleAgent.sendGetArticleDetailListByCategory(
             callback,
-            categoryId,
-            cursor,
-            version,
-            dbCursor
+            categoryId.value,
+            position.cursor,
+            position.version,
+            position.dbCursor
         )
     }
 
@@ -245,9 +334,30 @@
      * 按分类获取文章列表
      */
     fun sendGetArticleListByCategory(callback: HttpCallback?, categoryId: Long, cursor: Long?, version: Long?, dbCursor: Long?): CancellableFuture {
-        // Same argument list as the detail variant above, routed to the agent's plain list request
-        // instead.
-        return ArticleAgent.sendGetArticleListByCategory(callback, categoryId, cursor, version, dbCursor)
+        return sendGetArticleListByCategory(
+            CategoryId(categoryId),
+            CategoryPosition(cursor = cursor, version = version, dbCursor = dbCursor),
+            callback
+        )
+    }
+
+    /**
+     * 按分类获取文章列表（类型化参数）
+     */
+    fun sendGetArticleListByCategory(
+        categoryId: CategoryId,
+        position: CategoryPosition,
+        callback: HttpCallback?
+    ): CancellableFuture {
+        // Same argument list as the typed detail variant above, routed to the agent's plain list
+        // request instead.
+        return ArticleAgent.sendGetArticleListByCategory(
+            callback,
+            categoryId.value,
+            position.cursor,
+            position.version,
+            position.dbCursor
+        )
     }
 
     /**
@@ -358,9 +468,31 @@
         replyId: Long,
         callback: HttpCallback?
     ): CancellableFuture {
-        // The three ids are passed loose in the order articleId, authorId, replyId rather than
+        return sendRemoveReplyFromMyReplyList(
+            ArticleId(articleId),
+            UserId(authorId),
+            ReplyId(replyId),
+            callback
+        )
+    }
+
+    /**
+     * 把回复从我的回复列表移除（类型化参数）
+     */
+    fun sendRemoveReplyFromMyReplyList(
+        articleId: ArticleId,
+        authorId: UserId,
+        replyId: ReplyId,
+        callback: HttpCallback?
+    ): CancellableFuture {
+        // The agent takes the three ids loose in the order articleId, authorId, replyId rather than
         // wrapped in a packet.
-        return ArticleAgent.sendRemoveReplyFromMyReplyList(articleId, authorId, replyId, callback)
+        return ArticleAgent.sendRemoveReplyFromMyReplyList(
+            articleId.value,
+            authorId.value,
+            replyId.value,
+            callback
+        )
     }
 
     /**
@@ -385,15 +517,36 @@
         reason: ReportReason?,
         customReason: String?
     ): CancellableFuture {
+        // The loose ids arrive as replyId, authorId, articleId, the reverse of the order in
+        // sendRemoveReplyFromMyReplyList. reason!! throws NullPointerException for a null reason
+        // before the agent is reached, even though the parameter type allows null.
+        return sendReportArticleReplyRequest(
+            ArticleId(articleId),
+            UserId(authorId),
+            ReplyId(replyId),
+            ReportDetail(reason!!, articleType, customReason),
+            callback
+        )
+    }
+
+    /**
+     * 举报文章回复（类型化参数）
+     */
+    fun sendReportArticleReplyRequest(
+        articleId: ArticleId,
+        authorId: UserId,
+        replyId: ReplyId,
+        detail: ReportDetail,
+        callback: HttpCallback?
+    ): CancellableFuture {
         // replyId fills the first slot and the type is COMMENT, while articleId moves to the fifth
-        // slot so the report still names its article. reason!! throws NullPointerException for a
-        // null reason before the agent is reached, even though the parameter type allows null.
+        // slot so the report still names its article.
         // Example: replyId=7, authorId=3, articleId=42 gives the packet (7, 3, COMMENT, reason,
         // 42, customReason, articleType).
         val data = HttpOutboundReportArticlePacketData(
-            replyId, authorId,
+            replyId.value, authorId.value,
             HttpOutboundReportArticlePacketData.ReportArticleType.COMMENT,
-            reason!!, articleId, customReason, articleType
+            detail.reason, articleId.value, detail.customReason, detail.articleType
         )
         return ArticleAgent.sendReportArticleRequest(data, callback)
     }
@@ -409,13 +562,30 @@
         reason: ReportReason?,
         customReason: String?
     ): CancellableFuture {
+        // A non-null reason is required here too, or reason!! throws.
+        return sendReportArticleRequest(
+            ArticleId(articleId),
+            UserId(authorId),
+            ReportDetail(reason!!, articleType, customReason),
+            callback
+        )
+    }
+
+    /**
+     * 举报文章（类型化参数）
+     */
+    fun sendReportArticleRequest(
+        articleId: ArticleId,
+        authorId: UserId,
+        detail: ReportDetail,
+        callback: HttpCallback?
+    ): CancellableFuture {
         // Mirrors the reply report, but articleId fills the first slot, the type is ARTICLE, and
-        // the fifth slot is null because no separate parent article exists. A non-null reason is
-        // required here too, or reason!! throws.
+        // the fifth slot is null because no separate parent article exists.
         val data = HttpOutboundReportArticlePacketData(
-            articleId, authorId,
+            articleId.value, authorId.value,
             HttpOutboundReportArticlePacketData.ReportArticleType.ARTICLE,
-            reason!!, null, customReason, articleType
+            detail.reason, null, detail.customReason, detail.articleType
         )
         return ArticleAgent.sendReportArticleRequest(data, callback)
     }
